The countdown on the limited-time discount cards can't be trusted. When the section is bound again, for example after scrolling away and back, every card jumps back to its full left time, although the offer has been running down all along. After the time is used up the number carries on below zero, and a reused card shows another shop's time until the next tick. Each card should show the time really left since its data first appeared, straight away when it is bound, and stay at zero once the offer is over. Freshly loaded data should start its own countdown.

The countdown has no notion of time passing, only of ticks. Each call to setNewData drops the old subscription and starts a fresh interval, and the text is the shop's left time minus aLong, the number that interval emits. That number starts at 0 every time, so the display is right only for the first binding of a section. Whenever refreshData runs again with the same section, the count starts over from the full left time.

A concrete case: a shop arrives with a left time of 3600 and the section is bound. Forty seconds later it has scrolled off and is bound again. Under the present lines the first tick after that rebinding has aLong equal to 0, so the card shows timeText(3600), forty-one seconds too generous. What I want is timeText(3560) at the moment of rebinding and timeText(3559) a second later.

The lower end is wrong as well. Nothing bounds time - aLong, so a shop with a left time of 2 is given 2, 1, 0 and then -1, -2 and onward for as long as the section stays bound. What AbDateUtil.timeText makes of a negative number I would have to check, but no reading of it is useful to a shopper. The value should stop at 0.

The third gap is in convert. It registers the countdown view but sets no text on it, leaving that to the next tick. A reused card therefore carries the previous shop's time, or whatever the layout holds, for up to a second. During a quick horizontal swipe that is quite noticeable, because the name and label change at once and the time does not.

All three come down to deriving the remaining time from the clock instead of from a tick counter. I note the moment a list of shops is first shown, and the remaining time is the left time minus the whole seconds elapsed since then, never below 0. The tick becomes a mere prompt to redraw. Since the value can then be computed at any moment, convert can use the same calculation to fill in the text immediately.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would move the countdown if the user or the network changed the device time, and uptimeMillis stops during deep sleep. elapsedRealtime does neither, so a phone that sleeps for ten minutes comes back with ten minutes gone. The tick counter cannot promise that, because it counts emissions and not seconds.

The next question is where the starting moment lives. A field in the adapter, kept while the same list comes in, would handle the simplest rebinding, but it fails once a holder has shown another section in between, or when a second holder picks up the section. MainTabAdapter creates these holders per view type from a RecyclerView parent, so reuse across sections is to be expected. The moment has to belong to the data, so I keep it in a small static register shared by all holders.

The register compares lists by identity. Keying on shop id would be wrong: a reload brings the same shops with new left times, and an old starting moment would then be subtracted from a fresh value. A WeakHashMap on the list is no better, since a list's hash follows its contents. So it is a plain list of entries, each with a weak reference and a time, compared with ==. Dead entries are dropped during the lookup, so the register doesn't keep old data alive and stays about as long as the number of live sections.

This rests on getShops handing back the same list for the same Special, which a plain bean getter probably does, and on a reload producing a new list instead of refilling the old one. Both are worth confirming. If the getter copied, the behaviour would fall back to today's restart on every binding, which is no worse than now.

Then there is the bookkeeping of views. The two maps are keyed by layout position, so a view reused at another position stays under its old key too, and the tag comparison exists to filter that out. It filters by shop id alone. MainTabAdapter also passes a recycled view pool into the holder, so a view may move to another section, and if both sections carry the same shop, both timers consider the view theirs and write different times to it. Mapping the TextView directly to its Shop gives each view one shop per adapter, and a rebinding replaces the pairing.

That map needs one complement: a view that goes back to the pool has to leave it, or this adapter would keep writing to a card now owned by another section. onViewRecycled is the hook for this, as RecyclerView calls it on the adapter that is giving the view up. Views that are only cached off screen are not reported there, which suits me, because they can return without passing through convert and should keep counting. With this in place the tag serves no purpose in the timer, so neither the check nor the setTag call is needed.

Order inside setNewData matters a little. The starting moment is looked up before super.setNewData, so any binding that follows already sees the right value. A null list is permitted by the annotation; it yields an entry whose reference is empty, which the next lookup that reaches it discards. The subscription keeps its interval and its binding to ActivityEvent.DESTROY, so the timer's lifetime is as before.

Two visible differences deserve to be stated. On a first binding the card now shows the full left time at once and one second less at the first tick, whereas today the full value appears only at that first tick. And because the text follows the clock, a late tick can skip a number instead of letting the whole countdown fall behind. One limit remains: counting starts when a section is first shown, not when the server answered, so a section reached late still begins a little high. Nothing in these lines carries the arrival time.

A test should pin down the arithmetic with a controllable clock. A left time of 3600 bound again after 40 seconds gives 3560, also when a different holder does the binding. A left time of 2 gives 2, 1, 0 and then stays at 0. A new list holding the same shops starts afresh. For the views, a card that has been recycled must no longer be written to by the adapter that released it, and a freshly bound card must have its own time before any tick arrives.

@@ -1,14 +1,18 @@
 /*
  * Holds a time-limited discount section: a title and a nested horizontal RecyclerView of shop
  * cards, each with a live countdown. refreshData pushes the section's shops into the inner
- * ImageAdapter, whose setNewData restarts a one-second timer on the main thread. convert records,
- * by layout position, each card's countdown TextView and its Shop in two maps. Every tick rewrites
- * the text of each recorded view that is still tagged with its shop's id. The timer ends when the
- * next setNewData unsubscribes it or when the host RxAppCompatActivity is destroyed.
+ * ImageAdapter, whose setNewData restarts a one-second timer on the main thread. The time left is
+ * worked out from the clock: a shop's left time minus the seconds since its list was first shown,
+ * never below zero. That moment is remembered per list, so binding a section again continues its
+ * countdown. convert shows the time at once and records the card's TextView with its Shop; every
+ * tick rewrites the recorded views, and onViewRecycled forgets a view that goes back to the pool.
+ * The timer ends when the next setNewData unsubscribes it or when the host RxAppCompatActivity is
+ * destroyed.
  */
 package com.velvoza.dalu.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +53,12 @@
  * 限时抢购
  */
 public class SpecialDiscountViewHolder extends BaseHolder<Special> {
+
+    /**
+     * When each list of shops was first shown. All holders share it, because a section that
+     * scrolls back may be bound by another holder. Used on the main thread only.
+     */
+    private static final List<FirstShown> FIRST_SHOWN = new ArrayList<>();
 
     private List<Shop> list = new ArrayList<>();
     //水平排列布局
@@ -80,8 +91,46 @@
 
         textView.setText(data.getSpec_name());
 
+        // The countdown belongs to this list instance, so binding the same section again goes on
+        // counting where it was.
         adapter.setNewData(data.getShops());
 
+    }
+
+    /**
+     * Returns the elapsedRealtime at which this very list was first shown, noting the present
+     * moment if the list is new. Lists are compared by identity: freshly loaded data comes with
+     * new left times, so it starts its own countdown even if it holds the same shops.
+     */
+    private static long firstShownAt(@Nullable List<Shop> shops) {
+        Iterator<FirstShown> iter = FIRST_SHOWN.iterator();
+        while (iter.hasNext()) {
+            FirstShown entry = iter.next();
+            List<Shop> known = entry.shops.get();
+            if (known == null) {
+                // The data is gone, so nobody can ask for it again.
+                iter.remove();
+            } else if (known == shops) {
+                return entry.time;
+            }
+        }
+        FirstShown added = new FirstShown(shops, SystemClock.elapsedRealtime());
+        FIRST_SHOWN.add(added);
+        return added.time;
+    }
+
+    /**
+     * Pairs a list with the moment it was first shown, without keeping the list alive.
+     */
+    private static class FirstShown {
+
+        private final WeakReference<List<Shop>> shops;
+        private final long time;
+
+        FirstShown(List<Shop> shops, long time) {
+            this.shops = new WeakReference<>(shops);
+            this.time = time;
+        }
     }
 
     //商家适配器，带倒计时
@@ -105,18 +154,30 @@
          */
         private Subscription subscription;
         /**
-         * Both maps are keyed by layout position and filled in convert. The timer pairs a
-         * position's TextView with the Shop bound at that same position.
-         */
-        private Map<Integer, TextView> holds = new HashMap<>();
-        private Map<Integer, Shop> shops = new HashMap<>();
+         * Each countdown view in use, with the shop it is bound to. convert fills it, replacing
+         * the shop when a view is bound again, and onViewRecycled takes views out.
+         */
+        private Map<TextView, Shop> holds = new HashMap<>();
+        /**
+         * The elapsedRealtime at which the current list was first shown.
+         */
+        private long firstShown;
+
+        /**
+         * Seconds left for a shop at this moment, 0 once its time is used up. With a left time of
+         * 3600, this is 3560 when the list was first shown 40 seconds ago.
+         */
+        private long secondsLeft(Shop shop) {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - firstShown);
+            return Math.max(0, shop.getLeft_time() - elapsed);
+        }
 
         @Override
         public void setNewData(@Nullable List<Shop> data) {
-            // Clearing first keeps views and shops from the previous list from being counted down
-            // against the new data.
+            // Clearing first keeps views bound to the previous list from being counted down
+            // against the starting moment of the new one.
             holds.clear();
-            shops.clear();
+            firstShown = firstShownAt(data);
             super.setNewData(data);
             if (subscription != null) {
                 subscription.unsubscribe();
@@ -129,23 +190,22 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            Iterator iter = holds.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                TextView textView = (TextView) entry.getValue();
-                                Long time = shops.get(entry.getKey()).getLeft_time();
-                                // The tag check skips a TextView that has since been rebound to
-                                // another shop, so a recycled view shows only its current shop's
-                                // countdown.
-                                if (textView.getTag() != null && textView.getTag().equals(String.valueOf(shops.get(entry.getKey()).getShop_id()))) {
-                                    // The text is the left time minus the ticks elapsed. With a
-                                    // left time of 3600, the third tick (aLong 2) shows
-                                    // timeText(3598).
-                                    textView.setText(AbDateUtil.timeText(time - aLong));
-                                }
+                            // The tick only prompts a redraw. Its number starts over with every
+                            // setNewData, so the time shown comes from the clock instead.
+                            for (Map.Entry<TextView, Shop> entry : holds.entrySet()) {
+                                entry.getKey().setText(AbDateUtil.timeText(secondsLeft(entry.getValue())));
                             }
                         }
                     });
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view pool is handed in from outside, so the view may turn up in another section
+            // next. This timer must not write to it any more.
+            TextView textView = holder.getView(R.id.left_time);
+            holds.remove(textView);
         }
 
         @Override
@@ -177,11 +237,10 @@
 
             helper.setText(R.id.tv_label, item.getLabel());
             TextView textView = helper.getView(R.id.left_time);
-            // Stores the shop id as a String. The timer compares against this value to confirm the
-            // view still belongs to the shop.
-            textView.setTag(item.getShop_id() + "");
-            holds.put(helper.getLayoutPosition(), textView);
-            shops.put(helper.getLayoutPosition(), item);
+            // Shown right away, because a reused view still carries another shop's time and the
+            // next tick can be almost a second off.
+            textView.setText(AbDateUtil.timeText(secondsLeft(item)));
+            holds.put(textView, item);
         }
     }
 
